The loaded buffalo gun's differences between inlays are spread over five separate places, each keyed on a bare inlay number: durability, misfire immunity, range, the bullet's extra argument, the unloaded item to swap to, and the display name. The display name is even matched by item identity rather than by inlay. Adding or retuning an inlay means finding and editing every one of these places, and it is easy to miss one. I want each inlay's traits in one place, read by every use. Every existing inlay, and any unknown inlay, must behave exactly as it does now.

The gun's behaviour depends on `inlay`, but that dependency is not written down anywhere as a whole. The constructor checks `inlay == 2` to choose 70 durability over 40. The right-click handler checks `this.inlay != 1` to skip the misfire roll. It checks `inlay == 3` to choose range 100 over 60, and `inlay == 4 ? 2.5 : 2.0D` for the bullet's fifth argument. A six-way switch then chooses the unloaded stack. Separately, `getItemDisplayName` walks an if-chain comparing the stack's item against the six `mod_flintlocks` loaded fields. To know what "inlay 4" means you have to read all of these and put the answers together yourself.

The real cost shows when the set of inlays changes. A seventh inlay needs a new case in the switch and a new branch in the name chain. It also has to be checked against every `==` and `!=` test to see whether it should join the special cases. Nothing forces those places to agree. The display-name chain uses a different key altogether: item identity instead of the inlay number.

I want a single table with one row per inlay, indexed by inlay number. Each row holds the display name, the durability, whether the gun can misfire, the range, and the bullet's fifth argument. A private nested enum fits this well. Its declaration order is the inlay order, so `values()[inlay]` gives the row. The row literals also read like the specification: the diamond row says 70, the gold row says it cannot misfire, the emerald row says 100, the obsidian row says 2.5. The item looks up its row once in the constructor and keeps it in a `traits` field. Every use then reads from that field.

I considered keeping plain parallel arrays of ints and strings instead of an enum. The code already suggests this, since the inlay is just an index. But parallel arrays bring back the same risk of separate lists drifting apart. They also give nowhere natural to put the mapping to the unloaded item. The enum keeps each row's values side by side. It also allows a small method that returns the matching unloaded item.

That unloaded item cannot be a constructor argument of the enum. The `mod_flintlocks` fields are probably assigned during mod setup, after the class has loaded. Reading them in an enum constant initializer could capture nulls. So `unloaded()` switches on the row and reads the field when it is called. That keeps the current timing, because the switch it replaces also reads the fields on every use. These fields are probably typed as `Item` or a subclass, because they are already passed straight to `new ItemStack(..., 1)`. A return type of `Item` therefore fits.

Unknown inlay numbers need care, because today each scattered check treats them in its own way. An inlay such as 7 currently gets durability 40 and can misfire, since 7 != 1. It gets range 60, fifth argument 2.0 and the plain `BuffaloGunUn`. Its name is the raw `func_77658_a()` string, because it matches none of the six items. For every stat this is exactly the plain row. So the lookup falls back to `PLAIN` when the number has no row. The name is the one trait where the plain row is wrong for an unknown inlay. For that case I keep a separate `isKnown` check, and the name code uses it directly instead of the fallback.

The creative tab is also keyed on the inlay, through `inlay == 0`. I leave that test on the raw number. If it moved into the row, an unknown inlay that falls back to `PLAIN` would suddenly gain a tab. Putting a tab flag on every row would just repeat a fact that the existing one-line test already states exactly.

In the firing path, the misfire condition becomes `traits.canMisfire && mod_flintlocks.r.nextInt(chance) == 0`. This keeps the short-circuit order. The gold gun still never draws from the shared random, and every other inlay draws once per server-side use, as now. That matters because `r` is shared, and an extra or missing draw would shift other random outcomes. The local `range` variable and the ternary disappear. The bullet is built from `traits.range` and `traits.bulletArg`. Damage, pickup and the particle creator stay as they are.

The display name now comes from the stack's item when that item is an `ItemBuffaloGun` whose inlay has a row. Otherwise it is this item's raw `func_77658_a()` string, just as the old final else returned it. The program registers six buffalo guns with inlays 0 through 5, and each of the six fields in the old chain holds the gun whose inlay row carries the name that chain gave it. So for every registered item the type-and-inlay test picks the same string the identity chain picked. One case does differ: another `ItemBuffaloGun` with an inlay from 0 to 5 that is not one of those six fields would now get a readable name instead of the raw string. As far as I can tell, no such instance exists.

Two worked examples. Obsidian is inlay 4. Under the present lines it gets 40 durability, because it is not inlay 2. It misfires one use in 30, fires at range 60 with fifth argument 2.5, swaps to `OBuffaloGunUn`, and is named "Obsidian Buffalo Gun (Loaded)". Under the new lines its row is `OBSIDIAN("Obsidian Buffalo Gun (Loaded)", 40, true, 60, 2.5D)`. That yields the same five values, and `unloaded()` returns `OBuffaloGunUn`. The gold gun is inlay 1. Today it skips the misfire roll, has range 60, argument 2.0, 40 durability and the gold name. Its row carries `false` for misfire with otherwise the same numbers, so every result matches.

The comments beside the replaced code describe the old branching. They are rewritten to say that values come from the inlay's row, while keeping the concrete facts: 70 for diamond, 100 for emerald, 2.5 for obsidian, and no misfire for gold. The misfire comment still notes that a misfire only clicks and still reaches the swap. The name comment no longer claims identity matching. The comment on the durability change after the swap stays true, because that line is untouched.

Nothing outside this class changes. The constructor signature is the same, and the loaded fields are built exactly as before. The `inlay` field remains. Because the enum is private, no caller can reach it. Sounds, damage scaling, pickup flags and the repair check also stay as they are.

A test should cover each of the six inlays plus one unknown number such as 7. For each, it should check the durability, whether a misfire is possible, the range, the fifth bullet argument, the unloaded item and the display name against today's values. In particular, inlay 7 must keep its raw `func_77658_a()` name and must not be placed in the creative tab. A second check should confirm that the gold gun never draws from `mod_flintlocks.r`, so the shared random sequence stays the same.

@@ -26,16 +26,65 @@
 
 	private int inlay;
 
+	/** Traits of this gun's inlay, looked up once from its inlay number. */
+	private final Inlay traits;
+
+	/**
+	 * One row per inlay, in inlay order, holding every trait that differs between the loaded
+	 * buffalo guns. An inlay number without a row behaves like the plain gun, except that it
+	 * gets no creative tab and shows its raw func_77658_a string as its name.
+	 */
+	private enum Inlay {
+		PLAIN("Buffalo Gun (Loaded)", 40, true, 60, 2.0D),
+		GOLD("Gold Buffalo Gun (Loaded)", 40, false, 60, 2.0D),
+		DIAMOND("Diamond Buffalo Gun (Loaded)", 70, true, 60, 2.0D),
+		EMERALD("Emerald Buffalo Gun (Loaded)", 40, true, 100, 2.0D),
+		OBSIDIAN("Obsidian Buffalo Gun (Loaded)", 40, true, 60, 2.5D),
+		QUARTZ("Quartz Buffalo Gun (Loaded)", 40, true, 60, 2.0D);
+
+		final String displayName;
+		final int durability;
+		final boolean canMisfire;
+		final int range;
+		// Passed as the bullet's fifth argument.
+		final double bulletArg;
+
+		Inlay(String displayName, int durability, boolean canMisfire, int range, double bulletArg) {
+			this.displayName = displayName;
+			this.durability = durability;
+			this.canMisfire = canMisfire;
+			this.range = range;
+			this.bulletArg = bulletArg;
+		}
+
+		static boolean isKnown(int inlay) {
+			return inlay >= 0 && inlay < values().length;
+		}
+
+		static Inlay forNumber(int inlay) {
+			return isKnown(inlay) ? values()[inlay] : PLAIN;
+		}
+
+		// The unloaded item that a use of this inlay's loaded gun leaves in hand.
+		Item unloaded() {
+			switch (this) {
+			case GOLD: return mod_flintlocks.GBuffaloGunUn;
+			case DIAMOND: return mod_flintlocks.DBuffaloGunUn;
+			case EMERALD: return mod_flintlocks.EBuffaloGunUn;
+			case OBSIDIAN: return mod_flintlocks.OBuffaloGunUn;
+			case QUARTZ: return mod_flintlocks.QBuffaloGunUn;
+			default: return mod_flintlocks.BuffaloGunUn;
+			}
+		}
+	}
+
 	public ItemBuffaloGun(int id, int inlay) {
 		super();
 		this.field_77777_bU = 1;
 		this.inlay = inlay;
-		// Inlay 2 gets 70 durability, every other inlay 40.
-		if (inlay == 2) {
-			func_77656_e(70);
-		} else {
-			func_77656_e(40);
-		}
+		this.traits = Inlay.forNumber(inlay);
+		// Durability comes from the inlay's row: 70 for diamond, 40 for the rest.
+		func_77656_e(traits.durability);
 
 		// Only inlay 0 is placed in a creative tab.
 		if (inlay == 0) {
@@ -46,21 +95,15 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			int chance = 30;
-			// Every inlay but 1 misfires one use in 30; a misfire only clicks and spawns nothing,
-			// yet still reaches the swap below.
-			if (this.inlay != 1 && mod_flintlocks.r.nextInt(chance) == 0) {
+			// Every inlay whose row allows it (all but gold) misfires one use in 30; a misfire only
+			// clicks and spawns nothing, yet still reaches the swap below.
+			if (traits.canMisfire && mod_flintlocks.r.nextInt(chance) == 0) {
 				world.func_72956_a(player, "random.click", 2.0F, 1.0F);
 			} else {
 				world.func_72956_a(player, "random.explode", 2.0F, 1.0F);
-				int range;
-				// Inlay 3 reaches 100 against 60 for the rest, and inlay 4 passes 2.5 instead of
-				// 2.0 as the bullet's fifth argument.
-				if (inlay == 3) {
-					range = 100;
-				} else {
-					range = 60;
-				}
-				EntityBullet bullet = new EntityBullet(world, player, 20.0F, range, inlay == 4 ? 2.5 : 2.0D, player);
+				// Range and the bullet's fifth argument come from the inlay's row: emerald reaches
+				// 100 against 60 for the rest, and obsidian passes 2.5 instead of 2.0.
+				EntityBullet bullet = new EntityBullet(world, player, 20.0F, traits.range, traits.bulletArg, player);
 				// Damage is 40 scaled by the shared multiplier, so a multiplier of 2 gives 80.
 				bullet.setDamage(40.0D * mod_flintlocks.DamageMultiplyer);
                 bullet.canBePickedUp = 0;
@@ -69,24 +112,9 @@
 			}
         }
 
-		ItemStack gun;
-		// Each inlay maps to its own unloaded item, and an unknown inlay falls back to the plain
-		// buffalo gun.
-		switch (inlay) {
-		case 0: gun = new ItemStack(mod_flintlocks.BuffaloGunUn, 1);
-			break;
-		case 1: gun = new ItemStack(mod_flintlocks.GBuffaloGunUn, 1);
-			break;
-		case 2: gun = new ItemStack(mod_flintlocks.DBuffaloGunUn, 1);
-			break;
-		case 3: gun = new ItemStack(mod_flintlocks.EBuffaloGunUn, 1);
-			break;
-		case 4: gun = new ItemStack(mod_flintlocks.OBuffaloGunUn, 1);
-			break;
-		case 5: gun = new ItemStack(mod_flintlocks.QBuffaloGunUn, 1);
-			break;
-		default: gun = new ItemStack(mod_flintlocks.BuffaloGunUn, 1);
-		}
+		// Each inlay's row names its own unloaded item, and an unknown inlay falls back to the
+		// plain buffalo gun.
+		ItemStack gun = new ItemStack(traits.unloaded(), 1);
 		
 		// Runs after hits and misfires alike, so the new stack always receives the old stack's
 		// func_77960_j value plus one.
@@ -104,23 +132,15 @@
 	}
 
     public String getItemDisplayName(ItemStack stack) {
-		// Matches by item identity, not by inlay; any item not listed shows its raw func_77658_a
-		// string.
-		if (stack.func_77973_b() == mod_flintlocks.BuffaloGunLo) {
-			return "Buffalo Gun (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.DBuffaloGunLo) {
-			return "Diamond Buffalo Gun (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.GBuffaloGunLo) {
-			return "Gold Buffalo Gun (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.EBuffaloGunLo) {
-			return "Emerald Buffalo Gun (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.OBuffaloGunLo) {
-			return "Obsidian Buffalo Gun (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.QBuffaloGunLo) {
-			return "Quartz Buffalo Gun (Loaded)";
-		} else {
-			return func_77658_a();
+		// Reads the name from the inlay row of the stack's own buffalo gun; any other item, or a
+		// buffalo gun whose inlay has no row, shows this item's raw func_77658_a string.
+		if (stack.func_77973_b() instanceof ItemBuffaloGun) {
+			ItemBuffaloGun held = (ItemBuffaloGun) stack.func_77973_b();
+			if (Inlay.isKnown(held.inlay)) {
+				return held.traits.displayName;
+			}
 		}
+		return func_77658_a();
 	}
 
 	@Override
